The activity registry already counts started activities and keeps a resumed flag, but both are private and nothing ever reads them. Code that needs to know whether the app is on screen, or wants to react when the user leaves or comes back, has no way to ask. The registry should answer "is the app in the foreground right now?" from any thread, and let interested code register to be told when the app as a whole moves to the background or returns. Screen rotation should not count as a trip to the background.

The class already gathers the data this needs. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it and clamps it at zero, `onActivityResumed` sets `resumed` to true, and `resumed` is cleared only when the count reaches zero. The header comment says these fields "follow whether any activity is visible". Both fields are private, though, and no method returns them or acts on them. The bookkeeping runs but nothing can use the result. That is the gap: the registry should report foreground state, and it is the natural place to do so, because it is the object registered for lifecycle callbacks.

I want two things. The first is a query, `isForeground()`. The second is a way to be told about transitions: a small nested listener interface with `onAppForeground` and `onAppBackground`, plus add and remove methods. Callers could poll the query instead of listening, but polling misses the moment of change, and the usual reasons to care, such as pausing work or refreshing on return, want the edge rather than the level.

I have to decide which field defines "foreground". The started count rises on `onStart` and falls on `onStop`, so on its own it goes above zero a little before the first activity resumes. The `resumed` flag sets on resume and clears only when the count drops to zero, so it already acts as a latch: true from the first resume until the app is fully backgrounded. I let `isForeground()` return `resumed`, and I drive both notifications from changes in that flag. The foreground event fires in `onActivityResumed` only when `resumed` was false before. The background event fires in `onActivityStopped` only when the count has reached zero and `resumed` was true. Because both events hang on one boolean, they always alternate. There can never be two foreground calls in a row, and a background call can never come before any foreground call.

The clamp matters here. Today a stop with no counted start leaves `startedCount` at zero, and `resumed` is set to false again even if it was already false. With the new check, `startedCount == 0 && resumed`, such a stray stop with `resumed` already false does nothing, so no background event comes without a matching foreground event. When `resumed` is false, adding the `resumed` test changes nothing, since the old assignment was a no-op in that case.

Rotation is the next edge case. On a configuration change the old activity is paused, stopped and destroyed, and the new one is created, started and resumed. With a single activity on screen the count goes from one to zero at that stop, so today `resumed` flips to false and back to true. Nothing can observe that now, but once the flag is exposed and drives callbacks, every rotation would report a background trip followed by a foreground trip. I skip the background branch when `activity.isChangingConfigurations()` is true. `resumed` then stays true, the recreated activity's resume finds it already true, and no event fires in either direction. The comment above that branch states this rule, so it needs to say that configuration-change stops are skipped.

Threading comes next. Lifecycle callbacks run on the main thread, so only the main thread writes `startedCount` and `resumed`. `isForeground()` is a query, and a download or update flow may well call it from a worker thread. I mark both fields `volatile` so those reads see current values. The `++` and `--` on a volatile int are not atomic, but with a single writer thread that is harmless.

The listener list is a `CopyOnWriteArrayList`, which needs a new import. A listener that unregisters itself inside its own callback would otherwise break the iteration. Registration can also happen from any thread while the main thread is dispatching. `addIfAbsent` keeps a listener that registers twice from getting two calls. A null listener is ignored on add, because a null entry would otherwise fail at the next dispatch, on the main thread and far from the bug. Removal simply forwards to the list.

I considered reusing `synchronized (this)`, which the class uses for `activities`, to guard the listener list. That would put outside callbacks under the same monitor as `finishAllExcept` and the create and destroy bookkeeping. A listener that calls back into `finishAllExcept` would be fine because the lock is reentrant, but holding a lock while running foreign code is a bad habit. A copy-on-write list needs no lock, and it copies only when a listener is added or removed, not on each transition.

Nothing existing changes for current callers. `finishAllExcept` is untouched, `getInstance` is untouched, and every call that passes `null` or a class behaves as before. The class still implements the same callbacks. `resumed` clears at the same moments as before, except on configuration-change stops, and nothing could read it before. The header comment gets a clause saying the state can now be queried and listened to.

Two examples. First, a cold start with one activity: start, resume, then the user presses Home and the activity stops. Today `startedCount` goes 1, 1, 0 and `resumed` goes false, true, false, and nothing outside can see it. With the change, `isForeground()` returns false, true, false at those points, and a registered listener gets exactly one `onAppForeground` at the resume and one `onAppBackground` at the stop. Second, moving from A to B: B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. `resumed` is already true when B resumes, so no event fires. A rotation of a lone activity gives a count of 1, 0, 1, but the skipped branch keeps `resumed` true and again no event fires.

A Robolectric test, in the style of the existing one that registers the singleton on the application, should pin down several cases: one foreground call after the first activity resumes, no calls while switching between two activities, one background call when the last one stops, no calls across a recreate caused by a configuration change, and no further calls after a listener removes itself. Because the singleton keeps state across tests, each test should drive its activities back to stopped before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide activity registry fed by Application lifecycle callbacks. Created activities are
  * added to a list and destroyed ones removed, and finishAllExcept walks that list. A
- * started-activity counter and a resumed flag follow whether any activity is visible. The
- * singleton has to be registered as the application's lifecycle callback for any of this to be
- * populated.
+ * started-activity counter and a resumed flag follow whether any activity is visible;
+ * isForeground exposes that state, and registered AppStateListeners are told when the app as a
+ * whole moves between foreground and background. The singleton has to be registered as the
+ * application's lifecycle callback for any of this to be populated.
  */
 package com.bx.uiframework.lifecycle;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ActivityStack.java
@@ -27,8 +29,17 @@
      * and iteration all lock the singleton instance.
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
-    private int startedCount = 0;
-    private boolean resumed = false;
+    /**
+     * Written only by lifecycle callbacks on the main thread; volatile so isForeground can be
+     * read from any thread.
+     */
+    private volatile int startedCount = 0;
+    private volatile boolean resumed = false;
+    /**
+     * Listeners told about foreground/background transitions. Copy-on-write so a listener may
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStack() {
     }
@@ -46,6 +57,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the app is in the foreground: an activity has been resumed and not every started
+     * activity has stopped since. Safe to call from any thread.
+     */
+    public boolean isForeground() {
+        return resumed;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Callbacks arrive on the main
+     * thread. Registering the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Notified when the app as a whole moves between foreground and background. Calls always
+     * alternate, starting with onAppForeground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public void finishAllExcept(Class clazz) {
@@ -84,7 +127,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed = true;
+        if (!resumed) {
+            resumed = true;
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -99,10 +147,14 @@
         if (startedCount < 0) {
             startedCount = 0;
         }
-        if (startedCount == 0) {
+        if (startedCount == 0 && resumed && !activity.isChangingConfigurations()) {
             // resumed is cleared only once no activity remains started, that is, once the app is
-            // fully in the background.
+            // fully in the background. A stop caused by a configuration change (such as rotation)
+            // is skipped, since the recreated activity starts right after it.
             resumed = false;
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
